When paging, saving or either host lookup gets a request that fails validation, the answer is only PARAM_VAILD_FAIL. Saving checks five fields, so a client that left one out cannot tell which, even though the field errors are already known at that point. Deletion and lookup by id do return them.

Let a client ask for the field errors on those four endpoints by adding `detail=true` to the request URL. The failure should then have the same form that deletion and lookup by id give. Requests without the parameter, or with it set to false, must get exactly today's answer.

The four endpoints in question all follow the same pattern. They wrap the incoming body with `form(form).valid()`, name the fields that matter through `Valid.valid`, and if `dForm.hasErrors()` is true they return `failure(PARAM_VAILD_FAIL)`. At that moment `dForm` is a `Form` that has just been validated and holds whatever went wrong, and the return statement throws it away.

The loss hurts most in `edit`. It names confCode, confDescript, confName, confType and domainId, so one code stands for five possible fields and any combination of them. A front end that wants to highlight the wrong input has to repeat the rules on its own side or guess. For paging only domainId is named, and for the host lookups only hosts, so there the client can at least guess the field, but it still does not learn what was wrong with it.

The class already has an answer to this elsewhere. The header comment says that del and findbyid return the Form with its errors, and the lines of `findById` that lead up to its service call do exactly that with `return failure(dForm)`. So a response that carries field errors exists, and clients of this controller may well already parse it. I want to reuse that shape and not design a second one.

The simplest idea would be to swap `failure(PARAM_VAILD_FAIL)` for `failure(dForm)` in all four places. I reject that because it changes what every current client receives. Anything that compares the returned code with PARAM_VAILD_FAIL would probably stop recognising a validation failure. The host lookups carry `@Cross`, which suggests they are called from pages outside this application, and those are the hardest to update in step. The richer answer therefore has to be something a client asks for.

That leaves the question of where the client asks. A new property on `PlatDomainCfgForm` and `PlatDomainForm` would work, but it would mix a presentation choice into objects that are passed on to the service, and it would need changes in two other classes. A separate request parameter keeps the choice in this controller. The body is already taken by `@RequestBody`, so a `@RequestParam` named detail, read from the URL, sits next to it without touching the JSON that clients send.

I give the parameter `defaultValue = "false"`, which also makes it optional in Spring. A request that does not mention detail reaches the method with `false`, and so does one that sends it with an empty value. I spell out the name in the annotation so that binding does not depend on how the class is compiled.

The decision between the two answers is the same in all four methods, so I put it in one private generic method, `validationFailure`, which takes the `Form` and the flag. It returns `failure(dForm)` when detail is set and `failure(PARAM_VAILD_FAIL)` otherwise. It is generic because paging and saving hold a `Form<PlatDomainCfgForm>` while the host lookups hold a `Form<PlatDomainForm>`. Repeating the branch four times would invite the endpoints to drift apart again, which is how the present inconsistency looks.

One assumption deserves a check when this is compiled. `failure` is called today with a `Form<PlatDomainCfgForm>`, and I now also hand it a form of another type. The method is inherited, and it is probably declared for any `Form`, since a base class for controllers would hardly be tied to one form class. If it were narrower, the compiler would say so at once.

Take saving as a first example, with a body that has every named field except confType, and assume the form's rules require it. Under the present lines `hasErrors()` is true and the answer is PARAM_VAILD_FAIL, with no hint about confType. Under the new lines the same request to `/platdomaincfg/save` gives the same code. Sent to `/platdomaincfg/save?detail=true`, it reaches `failure(dForm)`, and the form carries the error for confType.

As a second example, take `/platdomaincfg/getbyhost` with an empty JSON object, again assuming hosts is required. Today the answer is PARAM_VAILD_FAIL. Afterwards it is still that code without the parameter or with `detail=false`, and with `detail=true` it is the form with its error on hosts. If hosts is supplied properly, `hasErrors()` is false, the flag is never looked at, and `service.getByHost(form)` runs as it does now.

The flag only concerns validation. When the service itself reports a problem, the `res.right.isDefined()` branch still returns `failure(res.right.get())`, whatever detail says. I think that is right, because the service error is passed through whole and nothing is being hidden there. The validated field names stay as they are too, so no request that passes today starts to fail on its body.

A value that cannot be read as a boolean, such as `detail=maybe`, fails while Spring binds the arguments, before the method body runs, and probably ends as a bad request. I accept that for a new, optional parameter. It can only affect a client that already sends something called detail in its URL for no reason, which I consider unlikely. I leave deletion and lookup by id without the parameter, since they always answer with the form and a flag there would have nothing to switch.

Some comments would become false and have to move with the code. The header says flatly that paging, saving and both host lookups report the single code, and the remark inside the paging method says that specific field errors are dropped. Both now need the condition. I also document each of the four endpoints briefly, naming the fields whose errors can come back, because the URL parameter is something that client authors have to know about and the method signature alone does not tell them what to expect.

A test should pin the default first: for each of the four endpoints, an invalid body without the parameter still yields PARAM_VAILD_FAIL and the service is not called. The same body with `detail=true` should yield a failure that contains the name of the offending field, and saving deserves a case with two fields missing, so that both are seen to come back. One more case should send a valid body with `detail=true` and check that the result equals the one without it, which shows that the flag has no effect on success.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for per-domain configuration entries handled by PlatDomainCfgService,
  * converting each service Either into a Result. Paging, saving and both host lookups report failed
- * validation as the single PARAM_VAILD_FAIL code. By contrast, del and findbyid return the Form
- * with its errors. Paging and the two host lookups are mapped to POST only. The host lookups also
- * carry @Cross and take a PlatDomainForm keyed by hosts, while findlist runs without validation.
+ * validation as the single PARAM_VAILD_FAIL code, unless the request URL carries detail=true, in
+ * which case they return the Form with its errors. By contrast, del and findbyid always return the
+ * Form with its errors and take no such parameter. Paging and the two host lookups are mapped to
+ * POST only. The host lookups also carry @Cross and take a PlatDomainForm keyed by hosts, while
+ * findlist runs without validation.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.talvofen.commons.FailCoding.PARAM_VAILD_FAIL;
@@ -38,14 +41,21 @@
     @Autowired
     PlatDomainCfgService service;
 
+    /**
+     * Pages through the configuration entries of one domain.
+     *
+     * @param form   the paging request, validated on domainId
+     * @param detail whether failed validation returns the error on domainId
+     */
     @RequestMapping(value = "/platdomaincfg/pagingquery", method = RequestMethod.POST)
-    public Result searchAllForPage(@RequestBody PlatDomainCfgForm form){
+    public Result searchAllForPage(@RequestBody PlatDomainCfgForm form,
+                                   @RequestParam(value = "detail", defaultValue = "false") boolean detail){
         Form<PlatDomainCfgForm> dForm = form(form).valid();
         // domainId is the only field named for validation, and any specific field errors are
-        // dropped in favour of PARAM_VAILD_FAIL.
+        // dropped in favour of PARAM_VAILD_FAIL unless the client asks for detail.
         Form.Valid.valid(dForm,"domainId");
         if (dForm.hasErrors()) {
-            return failure(PARAM_VAILD_FAIL);
+            return validationFailure(dForm, detail);
         }
         F.Either<Pager<PlatDomainCfg>,Error> res=service.searchAllForPage(form);
         if(res.right.isDefined()){
@@ -54,14 +64,21 @@
         return success(res);
     }
 
+    /**
+     * Looks up configuration by host through service.getByHost.
+     *
+     * @param form   the lookup request, validated on hosts
+     * @param detail whether failed validation returns the error on hosts
+     */
     @Cross
     @RequestMapping(value = "/platdomaincfg/getbyhost", method = RequestMethod.POST)
-    public Result getByHost(@RequestBody PlatDomainForm form) {
+    public Result getByHost(@RequestBody PlatDomainForm form,
+                            @RequestParam(value = "detail", defaultValue = "false") boolean detail) {
 
         Form<PlatDomainForm> dForm = form(form).valid();
         Form.Valid.valid(dForm,"hosts");
         if (dForm.hasErrors()) {
-            return failure(PARAM_VAILD_FAIL);
+            return validationFailure(dForm, detail);
         }
         // getByHost and getContentByHost validate the same single hosts field and differ only in
         // the service method they call.
@@ -72,14 +89,21 @@
         return success(res);
     }
 
+    /**
+     * Looks up configuration by host through service.getContentByHost.
+     *
+     * @param form   the lookup request, validated on hosts
+     * @param detail whether failed validation returns the error on hosts
+     */
     @Cross
     @RequestMapping(value = "/platdomaincfg/getcontentbyhost", method = RequestMethod.POST)
-    public Result getContentByHost(@RequestBody PlatDomainForm form) {
+    public Result getContentByHost(@RequestBody PlatDomainForm form,
+                                   @RequestParam(value = "detail", defaultValue = "false") boolean detail) {
 
         Form<PlatDomainForm> dForm = form(form).valid();
         Valid.valid(dForm,"hosts");
         if (dForm.hasErrors()) {
-            return failure(PARAM_VAILD_FAIL);
+            return validationFailure(dForm, detail);
         }
         F.Either<Map<String,Object>, Error> res = service.getContentByHost(form);
         if (res.right.isDefined()) {
@@ -88,14 +112,21 @@
         return success(res);
     }
 
+    /**
+     * Saves one configuration entry.
+     *
+     * @param form   the entry, validated on confCode, confDescript, confName, confType and domainId
+     * @param detail whether failed validation returns the errors on those fields
+     */
     @RequestMapping(value = "/platdomaincfg/save")
-    public Result edit(@RequestBody PlatDomainCfgForm form) {
+    public Result edit(@RequestBody PlatDomainCfgForm form,
+                       @RequestParam(value = "detail", defaultValue = "false") boolean detail) {
         Form<PlatDomainCfgForm> dForm = form(form).valid();
         // Saving names confCode, confDescript, confName, confType and domainId for validation;
         // only then is the form handed to service.edit.
         Valid.valid(dForm, "confCode", "confDescript", "confName", "confType","domainId");
         if (dForm.hasErrors()) {
-            return failure(PARAM_VAILD_FAIL);
+            return validationFailure(dForm, detail);
         }
         F.Either<PlatDomainCfg, Error> res=service.edit(form);
         if(res.right.isDefined()){
@@ -150,4 +181,19 @@
         return success(res);
     }
 
+    /**
+     * Builds the answer to a request that failed validation.
+     *
+     * @param dForm  the validated form, holding its errors
+     * @param detail true to return the form with its errors, as del and findbyid do;
+     *               false to return only PARAM_VAILD_FAIL
+     */
+    private <T> Result validationFailure(Form<T> dForm, boolean detail) {
+        if (detail) {
+            return failure(dForm);
+        }
+        // Clients that do not ask for detail rely on the single code.
+        return failure(PARAM_VAILD_FAIL);
+    }
+
 }
